Sharing cloud queries with a user or work group that does not exist fails with a bare null pointer error, possibly after notices have already gone out. Such a share should be refused before any record or notice is made, with a message naming the unknown target.

Both sharing methods look up the target's display name as the last step for each id/target pair, through `orElse(null).getName()`. When no user or work group has that id, the call ends in a NullPointerException that says nothing about which target is wrong. The lookup also sits after the branch that sends the notice, so with `sm` true the failure can come after messages have gone out. Records are probably rolled back with the transaction, but a sent message cannot be taken back.

Checking for null where the name is read today would give a better text but would leave the order wrong. Moving the lookup to the start of each inner pass is not enough either, because earlier targets in the same list would already be notified. I therefore resolve every target right after the split, before the nested loops begin, and keep the names in a map that the loops read. The check stays in the style of `orElse(null)`, a null test and a RuntimeException, with separate wording for users and work groups because the two ids come from different tables.

Take ids "a" and targets "7,99" where user 7 exists and 99 does not. Today the pass for 7 completes, including its notice if one is due, and the pass for 99 then dies on the null lookup. With the new lines the call stops before the loops with "分享目标用户不存在:99". With targets "7,9" both present, the loops run as before and each record gets the same name, including a null name if that is what is stored.

A target that is not a number still raises NumberFormatException from `Long.valueOf`, now ahead of the loops; I leave that type alone. A repeated target simply writes the same map entry twice. The name is now read once per listed target instead of once per pair. Tests should use a valid target followed by an unknown one with `sm` true, for both methods, and pin down that the message contains the unknown id and that neither a save nor a send happens. A second case should check that names and result order hold for several ids and targets.

@@ -86,6 +86,15 @@
         // later parsed as a Long.
         String[] idArr = ids.split(",");
         String[] targetUserArr = targetUsers.split(",");
+        // Every target is resolved before the first write, since a sent notice cannot be undone.
+        Map<String, String> targetNames = new HashMap<>();
+        for (String targetUser : targetUserArr) {
+            LandUser target = landUserDao.findById(Long.valueOf(targetUser)).orElse(null);
+            if (target == null) {
+                throw new RuntimeException("分享目标用户不存在:" + targetUser);
+            }
+            targetNames.put(targetUser, target.getName());
+        }
 
         for (String id : idArr) {
             for (String targetUser : targetUserArr) {
@@ -100,9 +109,7 @@
                     sendYXMessage(userId, id, cloudQueryShare.getId(), targetUser, message);
                 }
                 cloudQueryShare.setTargetHasYXAccount(flag);
-                // Looks up the target's display name in the land user table by the numeric target
-                // id.
-                String userTargetName = landUserDao.findById(Long.valueOf(targetUser)).orElse(null).getName();
+                String userTargetName = targetNames.get(targetUser);
                 cloudQueryShare.setUserTargetName(userTargetName);
                 cloudQueryShareList.add(cloudQueryShare);
             }
@@ -461,6 +468,15 @@
         List<CloudQueryShare> cloudQueryShareList = new ArrayList<>();
         String[] idArr = ids.split(",");
         String[] targetUserArr = targetUsers.split(",");
+        // Every group is resolved before the first write, since a sent notice cannot be undone.
+        Map<String, String> targetNames = new HashMap<>();
+        for (String targetUser : targetUserArr) {
+            WorkGroup target = workGroupDao.findById(targetUser).orElse(null);
+            if (target == null) {
+                throw new RuntimeException("分享目标工作组不存在:" + targetUser);
+            }
+            targetNames.put(targetUser, target.getName());
+        }
 
         for (String id : idArr) {
             for (String targetUser : targetUserArr) {
@@ -470,8 +486,7 @@
                 if (sm) {
                     sendYXMessageToWorkGroup(userId, id, cloudQueryShare.getId(), targetUser, message);
                 }
-                // Looks up the group's name by the group id string.
-                String userTargetName = workGroupDao.findById(targetUser).orElse(null).getName();
+                String userTargetName = targetNames.get(targetUser);
                 cloudQueryShare.setUserTargetName(userTargetName);
                 cloudQueryShareList.add(cloudQueryShare);
             }
